Plugins are stored per assistant id and version, but the grouped read accepts only one version for all the assistant ids it is given. A caller whose assistants sit on different versions has to query once per version and merge the results itself.

We want a grouped read that takes a version for each assistant and returns the plugin maps of exactly those pairs, grouped by assistant id as today. An assistant without plugins for its version stays absent, and asking for nothing gives an empty result. The existing reads must behave as they do now.

The class comment says that writes work on assistant id and version pairs, so one save can cover assistants on different versions. The grouped read doesn't match that. `findPlugins(List<String> assistantIds, String version)` builds a single condition, `assistantId` in the list and `version` equal to one value, and groups whatever comes back. The version belongs to the call and not to the assistant, so a mixed set of assistants can't be expressed.

Take a store that holds plugins for `a1` at `v1`, `a1` at `v2` and `a2` at `v2`. Today, asking for `a1` and `a2` with `v1` returns a map with only `a1` in it, and asking with `v2` returns both, but with the `v2` plugins of `a1`. If the caller wants `a1` at `v1` together with `a2` at `v2`, neither call is right. It needs two calls and a merge. With a map of `a1` to `v1` and `a2` to `v2` as input, the new read returns both ids in one query, each with the plugins of its own version.

The tempting shortcut is to keep the present shape and put both fields into `in` conditions: ids in one list, versions in another. That is wrong, because it matches every combination. In the example it would also pick up `a1` at `v2`, and since the grouping key is only the assistant id, those plugins would land in the same list as the `v1` ones with nothing to tell them apart. So each pair has to be its own condition, and the pairs are joined with an or. `Criteria.orOperator` does that, and the array form of it has long been in Spring Data, so I don't depend on a recent version.

For the input I use a map from assistant id to version. It fits the result, which is also keyed by assistant id: one id can have only one version, so a returned list can never mix versions. A list of pairs would allow the same id twice and bring that ambiguity back. The parameter type also keeps the overload distinct from the existing two, which both take two arguments.

The empty map needs care. MongoDB rejects an `$or` without clauses, so passing an empty array through would turn a harmless question into an error. Answering with an empty `HashMap` before building the query gives the same kind of result as a lookup that finds nothing. A very large map produces one clause per assistant, which is acceptable for a lookup of this sort. Gathering ids by version could shorten the query later if that ever matters.

The grouping itself is the same for both reads, so I move it into a private helper, `groupByAssistantId`, and let the existing method call it. The collector and the empty fallback are carried over as they are, so the result of the existing read doesn't change. The comment there speaks of "the version", which is no longer accurate for both callers, so it becomes "their version". The two field names now appear in two queries, and I give them constants with the same string values so the queries can't drift apart. The class comment also gets a few words on the second grouped read.

The method is public on the implementation but carries no `@Override`, because `FusionAssistantPluginService` doesn't declare it. Code that injects the interface therefore can't call it until the interface declares it too. That is a one-line follow-up, and I keep it apart so that any other implementers of the interface can be checked first.

A test should store the three records from the example and pin down that `a1` at `v1` with `a2` at `v2` returns both ids, and that the `v2` plugins of `a1` don't appear. It should also cover an id whose version has no plugins, which must be absent from the map, and an empty map, which must give an empty result without `findList` being called. One case for the existing read with a shared version guards the move of the grouping.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads plugin settings per assistant and version in MongoDB. Writes replace data: the
  * plugins for each assistant id and version pair are removed before the new list is inserted.
- * Reads return only the pluginCustom maps, either as one list or grouped by assistant id.
+ * Reads return only the pluginCustom maps, either as one list or grouped by assistant id. The
+ * grouped read takes either one version for all assistant ids or a version for each of them.
  */
 package com.drarenor.athena.ania.service.assistant.impl;
 
@@ -27,6 +28,10 @@
 
 @Service
 public class FusionAssistantPluginServiceImpl implements FusionAssistantPluginService {
+
+    private static final String FIELD_ASSISTANT_ID = "assistantId";
+
+    private static final String FIELD_VERSION = "version";
 
     @Autowired
     private FusionAssistantPluginMgDao fusionAssistantPluginMgDao;
@@ -76,10 +81,37 @@
     @Override
     public Map<String, List<Map>> findPlugins(List<String> assistantIds, String version) {
         List<FusionAssistantPlugin> assistantPlugins = fusionAssistantPluginMgDao.findList(
-                new Query(Criteria.where("assistantId").in(assistantIds).and("version").is(version))
+                new Query(Criteria.where(FIELD_ASSISTANT_ID).in(assistantIds).and(FIELD_VERSION).is(version))
         );
+        return groupByAssistantId(assistantPlugins);
+    }
+
+    /**
+     * Grouped read for assistants that are on different versions.
+     *
+     * @param versionsByAssistantId the version to read for each assistant id
+     * @return pluginCustom maps of exactly these pairs, grouped by assistant id
+     */
+    public Map<String, List<Map>> findPlugins(Map<String, String> versionsByAssistantId) {
+        // MongoDB rejects an $or without clauses, so an empty map is answered without a query.
+        if (versionsByAssistantId.isEmpty()) {
+            return new HashMap<>();
+        }
+        // One clause per pair: two separate "in" conditions would also match an assistant id
+        // with the version of another one.
+        Criteria[] pairs = versionsByAssistantId.entrySet().stream()
+                .map(entry -> Criteria.where(FIELD_ASSISTANT_ID).is(entry.getKey())
+                        .and(FIELD_VERSION).is(entry.getValue()))
+                .toArray(Criteria[]::new);
+        List<FusionAssistantPlugin> assistantPlugins = fusionAssistantPluginMgDao.findList(
+                new Query(new Criteria().orOperator(pairs))
+        );
+        return groupByAssistantId(assistantPlugins);
+    }
+
+    private Map<String, List<Map>> groupByAssistantId(List<FusionAssistantPlugin> assistantPlugins) {
         if (CollectionUtils.isNotEmpty(assistantPlugins)) {
-            // Groups pluginCustom maps by assistant id; ids with no plugins for the version are
+            // Groups pluginCustom maps by assistant id; ids with no plugins for their version are
             // absent from the map, and no match at all gives an empty HashMap.
             return assistantPlugins.stream()
                     .collect(Collectors.groupingBy(FusionAssistantPlugin::getAssistantId,
